Opening the profile screen while nobody is signed in shows a blank name, a blank email and a sign-out button that has nothing to sign out. In that case the screen should start sign-in instead. If sign-in succeeds, it should show the newly signed-in profile on the same screen. If the user cancels, it should close with a cancelled result. This way "view profile" is never a dead end.

Today showProfile reads the stored JSON with settingsHelper.get(SOCIAL_USER, "{}"). When the key is absent, which is the normal state before any sign-in or after logout, the "{}" default parses into an empty User. Both TextViews then get null text and appear empty, and the sign-out button is still wired to logout(). So a caller that opens the screen with OPEN_FOR_PROFILE when nobody is signed in gets a blank page. Its only action sets RESULT_OK, as if something had happened. The cause is that showProfile never tells "nothing stored" apart from "stored user", because the default hides the difference.

I want showProfile to read the setting with a null default. If nothing is stored, it should hand over to the sign-in flow and return. Otherwise it parses the real JSON as before. The sign-in flow already does everything needed except one thing: onSignedIn always calls finish() after saving the user and setting RESULT_OK. For the profile case I want it to call showProfile() instead, so the user sees who they just signed in as. I am adding an overload, login(boolean thenShowProfile), and keeping the existing no-argument login() as a call to login(false). That way onCreate's default branch and any subclass that overrides or calls login() keep working unchanged. I considered a field set in onCreate, but a parameter captured by the anonymous Callback keeps the decision local to one sign-in attempt and avoids extra state on the activity.

Take two examples. With no stored user, opening with OPEN_FOR_PROFILE today shows empty fields and waits. Afterwards, settingsHelper.get(SOCIAL_USER, null) returns null and login(true) starts sign-in. On success the user is stored, RESULT_OK is set and showProfile runs again. This time the JSON exists, so the name and email are filled in and the screen stays open. On cancel, onCancelled still sets RESULT_CANCELED and finishes. With a stored user, such as one written by an earlier login, the JSON is non-null and the profile is shown exactly as today.

Edge cases: the second showProfile call cannot loop, because onSignedIn writes SOCIAL_USER before calling it. Signing out from a profile shown after sign-in still goes through logout(), which sets RESULT_OK and finishes. The comment in onSignedIn about RESULT_OK being set "before finish" needs rewording, since finish may come later. The comment in showProfile about the "{}" default becomes false and goes away. The login and logout modes are untouched. The account test probably stores a user before it builds the activity with the profile intent, but that still has to be checked, because with nothing stored the profile mode now starts sign-in.

A test should pin down three things. Opening the profile mode with the key absent starts sign-in rather than inflating the profile layout. A successful sign-in from that state leaves the activity open with the profile layout and the returned name shown. A cancel from that state finishes with RESULT_CANCELED.

@@ -56,6 +56,14 @@
     }
 
     protected void login() {
+        login(false);
+    }
+
+    /**
+     * Starts sign-in; when thenShowProfile is true, a successful sign-in shows the new profile on
+     * this screen instead of closing it.
+     */
+    protected void login(final boolean thenShowProfile) {
         SignInService.signIn(this, new SignInService.Callback() {
             @Override
             public void onSignedIn(SignInService.Profile profile) {
@@ -70,8 +78,13 @@
                 // Gson writes it with User's field names, so showProfile can read it back into the
                 // same class.
                 settingsHelper.put(SOCIAL_USER, new Gson().toJson(user));
-                // RESULT_OK is set before finish so the calling activity receives it.
+                // RESULT_OK is set first so the calling activity receives it when this screen
+                // closes, now or later from the profile's sign-out.
                 setResult(RESULT_OK);
+                if (thenShowProfile) {
+                    showProfile();
+                    return;
+                }
                 finish();
             }
 
@@ -91,9 +104,13 @@
     }
 
     protected void showProfile() {
-        // With nothing stored, the default "{}" parses to an empty User, and both text views then
-        // get null text, which they show as empty.
-        User user = new Gson().fromJson(settingsHelper.get(SOCIAL_USER, "{}"), User.class);
+        String json = settingsHelper.get(SOCIAL_USER, null);
+        // Nobody is signed in yet: sign in first, and show the profile once that succeeds.
+        if (json == null) {
+            login(true);
+            return;
+        }
+        User user = new Gson().fromJson(json, User.class);
         setContentView(R.layout.social_profile);
         ((TextView) findViewById(R.id.displayName)).setText(user.getDisplayName());
         ((TextView) findViewById(R.id.userEmail)).setText(user.getEmail());
